Wiring a web case type to its case class in WebCaseFactory takes two coordinated pieces of code today: an entry in the lookup and a separate hand-written wrapper that does nothing but call the constructor. There are thirteen of these wrappers, and their names often differ from the class they build, so checking what a type really opens means reading two distant places. Make the type-to-class mapping readable and maintainable in one place, without the wrappers. Every type must still produce the same case class, and the public functions must keep their signatures.

getWebCaseConstructor answers one question: which case class belongs to a given WebCaseType. At present its when does not answer that directly. Each of the thirteen branches names a private object such as ViewLegalCaseFactory, and only the body of that object says which class is built. The objects carry no state and make no decisions. Each one implements a function type and has an invoke that passes params to a single constructor.

The cost is mostly in reading and extending the code. The object names follow the type names rather than the class names, so they can mislead. VIEW_LEGAL goes through ViewLegalCaseFactory to LegalUrlType, WEB_RESTORE_PASSWORD ends at RestorePasswordWebCase, WEB_SHOW_AUTH_CODE ends at ShowAuthCodeWebCase, and PAYMENT_AUTH ends at the generic UrlWebCase. A reader who stops at the when gets a plausible but incomplete answer. The objects also appear in a different order from the branches, so the two lists cannot easily be compared side by side.

Extending the factory has the same problem. The when has no else branch, so the compiler demands an entry for a new type, but that entry then needs another object, which repeats the class name in the supertype and again in the body. A copy-and-paste slip there, such as an object for one type that builds the class of another, still compiles if the supertype is copied along with the body, because every one of these classes is a WebCase.

Kotlin already has a name for a function that takes a WebCaseParams and returns a new case: a constructor reference. I can write VIEW_LEGAL -> ::LegalUrlType and drop the object altogether. The function declares its return type as (WebCaseParams) -> WebCase, and that expected type reaches each branch of the when. It therefore selects the constructor that takes a WebCaseParams, even if a case class happens to have others. Function types are covariant in their result, so a reference that returns LegalUrlType fits where a WebCase result is expected, just as the objects do today.

I considered lambdas, but they are awkward here. Braces directly after a when arrow are parsed as the branch's block, so each entry would need a second pair of braces around a body that only forwards its argument. I also considered a map from type to constructor. That would give up the compile-time check that every type has an entry, which the comment above the function rightly points out, and it would need some answer for a missing key. Keeping the when and changing only what its branches return preserves that check.

Collapsing the function so that it builds the case itself would be shorter still, but getWebCaseConstructor is public and returns a function on purpose, so that a caller can obtain a constructor without building params. I leave its name, parameter and return type alone. WebViewActivity obtains its case through WebCaseFactory(clientChooser).createWebCase(this, environment, webCaseType, data), and that call needs no adjustment either, because the factory's constructor and createWebCase keep their shape.

Take VIEW_LEGAL as an example. Today the lookup returns the ViewLegalCaseFactory object, and applying it to some params p runs invoke, which returns LegalUrlType(p). With the reference, the lookup returns ::LegalUrlType, and applying it to p returns LegalUrlType(p) directly. The class is the same, the argument is the same, and the result is again a fresh instance on every application. If a constructor throws, the exception still propagates from the same application of the function, since the wrappers catch nothing.

PAYMENT_AUTH deserves separate care because it is the one type without a dedicated class. Today PaymentAuthCaseFactory returns UrlWebCase(p), and a comment above that object explains why. The new branch returns ::UrlWebCase, which gives UrlWebCase(p) as well. The explanation is still useful, since someone could take the generic class for an oversight, so it moves next to the PAYMENT_AUTH branch instead of disappearing with the object.

One detail does change underneath: the runtime class and the string form of the function that getWebCaseConstructor returns. The objects are private, so no code outside the factory can refer to them by name, and depending on the text of such a function would be odd. Two references to the same constructor compare equal, so an equality check between two lookups of the same type still holds. I do not want to promise the same instance in a comment, though, because that is up to the compiler, so the sentence about singletons goes away. Invoking a constructor reference does not require the full reflection library, so the build gains no dependency.

The comments have to follow the code. The header says that each type maps to a private singleton function object, which becomes false, so it should describe constructor references instead. Its claim that each call yields a new case sharing no state with earlier ones rests on calling a constructor every time, and that remains the mechanism. Above getWebCaseConstructor I add that the entry is the only wiring a case class needs, provided it has a constructor that takes a WebCaseParams, because that is the rule the next person adding a type will look for.

A test should pin the mapping itself, since this is where a slip would compile unnoticed. For each WebCaseType, it should apply the looked-up constructor to a WebCaseParams and check the exact class of the result, with explicit expectations for VIEW_LEGAL and PAYMENT_AUTH, whose class names do not follow from the type. It should also apply one constructor twice and check that the two cases are distinct instances. Some case constructors probably read the Bundle or touch the activity, so the test likely needs suitable params for each type; that still has to be checked in the case classes.

@@ -1,9 +1,9 @@
 /*
  * Builds the WebCase that drives a WebViewActivity for a given WebCaseType. createWebCase packs
  * the activity, this factory's client chooser, the environment and the extra Bundle into one
- * WebCaseParams, looks up the constructor for the type and applies it. Each type maps to a private
- * singleton function object whose invoke calls the matching case constructor, so each call yields
- * a new case that shares no state with earlier ones.
+ * WebCaseParams, looks up the constructor for the type and applies it. Each type maps directly to
+ * a reference to the constructor of its case class, so each call yields a new case that shares no
+ * state with earlier ones.
  */
 package com.yandex.passport.internal.ui.webview.webcases
 
@@ -35,75 +35,22 @@
 
     // The when has no else branch, so every WebCaseType must have an entry here, and a new type
     // without one stops compilation. Returning the function rather than a case lets callers get a
-    // constructor without building params.
+    // constructor without building params. The entry is the only wiring a case class needs, as long
+    // as it has a constructor that takes a WebCaseParams.
     fun getWebCaseConstructor(webCaseType: WebCaseType): (WebCaseParams) -> WebCase = when (webCaseType) {
-        WEB_RESTORE_PASSWORD -> WebRestorePasswordCaseFactory
-        WEB_LOGIN -> WebLoginCaseFactory
-        SOCIAL_AUTH -> SocialAuthCaseFactory
-        MAIL_OAUTH -> MailOauthCaseFactory
-        NATIVE_SOCIAL_AUTH -> NativeSocialAuthCaseFactory
-        BIND_SOCIAL_NATIVE -> BindSocialNativeCaseFactory
-        BIND_SOCIAL_WEB -> BindSocialWebCaseFactory
-        WEB_SHOW_AUTH_CODE -> WebShowAuthCodeCaseFactory
-        WEB_EXTERNAL_ACTION -> WebExternalActionCaseFactory
-        VIEW_LEGAL -> ViewLegalCaseFactory
-        CHANGE_PASSWORD -> ChangePasswordCaseFactory
-        AUTH_ON_TV -> AuthOnTvCaseFactory
-        PAYMENT_AUTH -> PaymentAuthCaseFactory
-    }
-
-    // Each object below is a stateless singleton that implements the function type, so a lookup
-    // for the same type returns the same instance.
-    private object ViewLegalCaseFactory : (WebCaseParams) -> LegalUrlType {
-        override fun invoke(params: WebCaseParams) = LegalUrlType(params)
-    }
-
-    private object ChangePasswordCaseFactory : (WebCaseParams) -> ChangePasswordCase {
-        override fun invoke(params: WebCaseParams) = ChangePasswordCase(params)
-    }
-
-    private object AuthOnTvCaseFactory : (WebCaseParams) -> AuthOnTvCase {
-        override fun invoke(params: WebCaseParams) = AuthOnTvCase(params)
-    }
-
-    // Payment auth has no dedicated class and is served by the generic UrlWebCase.
-    private object PaymentAuthCaseFactory : (WebCaseParams) -> UrlWebCase {
-        override fun invoke(params: WebCaseParams) = UrlWebCase(params)
-    }
-
-    private object WebRestorePasswordCaseFactory : (WebCaseParams) -> RestorePasswordWebCase {
-        override fun invoke(params: WebCaseParams) = RestorePasswordWebCase(params)
-    }
-
-    private object WebLoginCaseFactory : (WebCaseParams) -> WebLoginCase {
-        override fun invoke(params: WebCaseParams) = WebLoginCase(params)
-    }
-
-    private object SocialAuthCaseFactory : (WebCaseParams) -> SocialAuthCase {
-        override fun invoke(params: WebCaseParams) = SocialAuthCase(params)
-    }
-
-    private object MailOauthCaseFactory : (WebCaseParams) -> MailOauthCase {
-        override fun invoke(params: WebCaseParams) = MailOauthCase(params)
-    }
-
-    private object NativeSocialAuthCaseFactory : (WebCaseParams) -> NativeSocialAuthCase {
-        override fun invoke(params: WebCaseParams) = NativeSocialAuthCase(params)
-    }
-
-    private object BindSocialNativeCaseFactory : (WebCaseParams) -> BindSocialNativeCase {
-        override fun invoke(params: WebCaseParams) = BindSocialNativeCase(params)
-    }
-
-    private object BindSocialWebCaseFactory : (WebCaseParams) -> BindSocialWebCase {
-        override fun invoke(params: WebCaseParams) = BindSocialWebCase(params)
-    }
-
-    private object WebShowAuthCodeCaseFactory : (WebCaseParams) -> ShowAuthCodeWebCase {
-        override fun invoke(params: WebCaseParams) = ShowAuthCodeWebCase(params)
-    }
-
-    private object WebExternalActionCaseFactory : (WebCaseParams) -> WebExternalActionCase {
-        override fun invoke(params: WebCaseParams) = WebExternalActionCase(params)
+        WEB_RESTORE_PASSWORD -> ::RestorePasswordWebCase
+        WEB_LOGIN -> ::WebLoginCase
+        SOCIAL_AUTH -> ::SocialAuthCase
+        MAIL_OAUTH -> ::MailOauthCase
+        NATIVE_SOCIAL_AUTH -> ::NativeSocialAuthCase
+        BIND_SOCIAL_NATIVE -> ::BindSocialNativeCase
+        BIND_SOCIAL_WEB -> ::BindSocialWebCase
+        WEB_SHOW_AUTH_CODE -> ::ShowAuthCodeWebCase
+        WEB_EXTERNAL_ACTION -> ::WebExternalActionCase
+        VIEW_LEGAL -> ::LegalUrlType
+        CHANGE_PASSWORD -> ::ChangePasswordCase
+        AUTH_ON_TV -> ::AuthOnTvCase
+        // Payment auth has no dedicated class and is served by the generic UrlWebCase.
+        PAYMENT_AUTH -> ::UrlWebCase
     }
 }
